When the conference dates load successfully but there are none, and the user has nothing booked, the review class detail screen shows an empty session list. It looks the same as while the dates are still loading, so the user cannot tell that there is nothing to book. Show the existing EmptySessions card in that case. After a failed load, a later re-render should also keep that card instead of going back to an empty list. While the request is still running, the empty list should stay, and a booked session must still be shown as it is today.

With nothing booked, updateItems always adds a ReviewClassCard.SessionList built from reviewClassConferencesDates, whatever that list contains. It starts empty and is only filled in the onSuccess callback of loadConferenceDates. An empty list can therefore mean two things: the reply has not arrived yet, or it arrived with no dates. The screen gets the same card for both, although ReviewClassCard.EmptySessions already exists for the second meaning. Today only the onError callback leads to that state, through showEmptySessions.

The cause is that the view model never records that the request has finished. Checking reviewClassConferencesDates.isEmpty() alone in updateItems would not be enough, because any render before the reply would then announce that there are no sessions, only for the dates to appear a moment later. I need one more piece of state, so I add a private Boolean, conferenceDatesRequestFinished, which starts as false and becomes true in both callbacks of loadConferenceDates. updateItems can then choose the card from the flag and the list together.

The alternative the code suggests is to branch in onSuccess and call showEmptySessions when dates is empty. I decide against it for two reasons. It would need its own check on reviewSession, because a user who has booked must keep the SelectedSession card even when no other dates are offered. It would also last only until the next updateItems call, which would put the empty SessionList back. Starting the recorded class through onClickWatchRecordedClass probably triggers such a render, since the header carries a loading state. Making the choice inside updateItems gives every updateItems render the same answer.

Two inputs show the difference. Take a group class with no booking and a reply of an empty list. Under the present lines, onSuccess clears the list, adds nothing and calls updateItems, which emits the header and SessionList with zero entries. Under the new lines the flag is true and the list is empty, so updateItems emits the header and EmptySessions. Now take a reply with two dates: the list is not empty, so both the present and the new lines emit the header and a SessionList with those two dates.

The failure path gains from the same flag. onError still calls showEmptySessions, so what the user sees at that moment does not change. But today, if nothing is booked and updateItems runs afterwards, it finds reviewSession null and the list still empty, and replaces the card with an empty SessionList. I set the flag before showEmptySessions, so that later render picks EmptySessions again. I name the flag after the request finishing rather than after the dates being loaded, because it is also true after an error.

The order of statements matters in two places. In onSuccess the flag has to be set before updateItems, otherwise the first render after an empty reply would still take the SessionList branch. The property also has to be declared above the init block, which probably starts the request: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down could reset the flag if the reply came synchronously. I place it right after reviewSession, next to the other state that updateItems reads.

I keep the branch on reviewSession as it is, so a booked conference still wins over both list cards. I also leave the button alone, because this change concerns which card is shown, not whether booking is possible. onError calls showEmptySessions without looking at reviewSession, so a failed load affects a booked user too; that is a separate question, and I do not touch it here. The comments on reviewSession and updateItems and the file's opening comment describe only dates or a booking, and the one on loadConferenceDates ties the empty-sessions state only to an error, so they need to mention the empty case.

Tests should hold back the callbacks of the dates use case and check reviewClassItems step by step. Before any reply, the second card is a SessionList with no entries. After an empty reply it is EmptySessions, and after a reply with dates it is a SessionList holding them. After an error followed by a direct updateItems call, it stays EmptySessions. Finally, with reviewSession present in the bundle, an empty reply must still give the SelectedSession card.

@@ -1,11 +1,12 @@
 /*
  * Drives a review-class detail screen from the injected group class: it builds the card list (a
- * header, then either the available conference dates or the booked session), holds the state of
+ * header, then the available dates, an empty notice or the booked session), holds the state of
  * the Register/Change button, and books, cancels or plays the recorded class through
  * callback-based use cases. The fields reviewSession, selectedSessionId,
- * reviewClassConferencesDates and watchRecordedLoading are shared state, and reviewClassItems is
- * written only by updateItems, showLoadingItems and showEmptySessions. Booking needs
- * setSelectedSession first, then onClickSubmitButton, which fetches the user and registers.
+ * conferenceDatesRequestFinished, reviewClassConferencesDates and watchRecordedLoading are shared
+ * state, and reviewClassItems is written only by updateItems, showLoadingItems and
+ * showEmptySessions. Booking needs setSelectedSession first, then onClickSubmitButton, which
+ * fetches the user and registers.
  * Cancelling goes from onClickChangeButton through the removal use case to clearSelectedSession.
  */
 package com.calrinia.videoclass.ui.reviewClass
@@ -58,9 +59,16 @@
 
     /**
      * This holds the booked conference; null means nothing is booked, and updateItems then lists
-     * the dates instead of a SelectedSession card.
+     * the dates, or shows that there are none, instead of a SelectedSession card.
      */
     private var reviewSession: ReviewClassConference? = null
+
+    /**
+     * This becomes true once the dates request has succeeded or failed, so that updateItems can
+     * tell an empty result from a request that is still running.
+     */
+    private var conferenceDatesRequestFinished = false
+
     /**
      * Its contents are replaced in place on each successful load, so the same list object is kept.
      */
@@ -207,8 +215,22 @@
     }
 
     /**
-     * Renders the header plus either the loaded dates, when nothing is booked, or the booked
-     * session.
+     * This is the card for a user with nothing booked: EmptySessions once the dates request has
+     * finished without any date to offer, otherwise the session list, which is still empty while
+     * the request runs.
+     */
+    private fun createAvailableSessionsCard(): ReviewClassCard {
+        val hasNoDates = conferenceDatesRequestFinished && reviewClassConferencesDates.isEmpty()
+        return if (hasNoDates) {
+            ReviewClassCard.EmptySessions
+        } else {
+            ReviewClassCard.SessionList(reviewClassConferencesDates)
+        }
+    }
+
+    /**
+     * Renders the header plus either the loaded dates or the empty-sessions card, when nothing is
+     * booked, or the booked session.
      */
     internal fun updateItems() {
         val list = mutableListOf<ReviewClassCard>()
@@ -218,8 +240,7 @@
         list.add(header)
 
         if (reviewSession == null) {
-            val sessionList = ReviewClassCard.SessionList(reviewClassConferencesDates)
-            list.add(sessionList)
+            list.add(createAvailableSessionsCard())
         } else reviewSession?.let { session ->
             val selectedSession = ReviewClassCard.SelectedSession(reviewSessionBundle, session)
             list.add(selectedSession)
@@ -250,15 +271,18 @@
 
     /**
      * On success, the shared list is cleared and refilled and then re-rendered; on error, the
-     * empty-sessions state is shown.
+     * empty-sessions state is shown. Both mark the request as finished before rendering, so a
+     * reply without dates also ends in the empty-sessions card when nothing is booked.
      */
     private fun loadConferenceDates() {
         getConferenceDatesUseCase.execute(
             GetConferenceDatesUseCase.Params(reviewSessionBundle.id),
             onError = {
+                conferenceDatesRequestFinished = true
                 showEmptySessions()
             },
             onSuccess = { dates ->
+                conferenceDatesRequestFinished = true
                 reviewClassConferencesDates.clear()
                 reviewClassConferencesDates.addAll(dates)
                 updateItems()
